When a shared member tries to cancel a pending account deletion, the screen shows "Could not cancel account deletion. Try again." Trying again can never help, because shared members are refused before any request is made, and nothing tells them who can cancel. Please give this case its own error message, saying that only the account owner can cancel the deletion and that the member should ask the owner. If no deletion is pending anymore, a shared member should still get the success notice. Other failures, and the success case, must keep their current texts.

`cancelDeletion` reduces everything that can happen to one Boolean, `cancelled`. It is true when the `runCatching` block succeeds, or when the follow-up call to `authRepository.deletionStatus()` returns null. Any other result is false, and false leads to a single error text that ends in "Try again." That text suits a dropped connection, where a second attempt may well succeed.

It does not suit the refusal of shared members. When `account.isSharedMember` is true, the block throws an `IllegalStateException` before it reaches `httpDelete`, so every later attempt ends the same way for as long as the person is a shared member. The exception already carries the right explanation, "Only the account owner can cancel deletion", but only `isSuccess` is read from the result, so the reason is lost. The need is therefore to keep the reason long enough to choose a message from it.

I keep the `Result` of the request in `request` and derive one of three outcomes from it: cancelled, owner only, or failed. A small private enum, `DeletionCancelOutcome`, holds the `error` and `notice` for each outcome. The state update then becomes one `copy` call that sets both fields. The present rule that only one message shows at a time still holds, because each enum entry has exactly one of the two values non-null. A third branch inside the existing `if` would also work, but it would repeat the `copy` call once more and would still need a second flag next to `cancelled`.

To recognise the refusal I add a private subclass, `DeletionOwnerOnlyException`, with the same message text as today. Checking for plain `IllegalStateException` would be shorter but too broad, since the repository or the HTTP client could throw that type for reasons of their own. An owner would then be told to ask the owner. Comparing message strings would be fragile for a similar reason. The new type still extends `IllegalStateException`, and it is thrown and caught inside the same `runCatching`, so it never reaches a caller.

Another option is to test `isSharedMember` at the top of the function and return early with the new message. I decide against it because it would skip the status check. Today a shared member whose account has no pending deletion gets the success notice, and that is useful: the owner may already have cancelled. The order in the `when` therefore matters. Success or a null status comes first, the refusal comes second, and everything else is a plain failure.

Take a shared member while a deletion is pending. Under the present lines the block throws, `deletionStatus()` returns a non-null value, `cancelled` is false, and `error` becomes "Could not cancel account deletion. Try again." Under the new lines the first `when` branch is false for the same reasons, the exception type matches the second branch, and `error` becomes "Only the account owner can cancel account deletion. Ask the owner to cancel it." In both versions `notice` is null and no delete request is sent.

Now take an owner whose `httpDelete` call throws while the deletion is still pending. Both versions end with the "Try again." text, because the exception is not a `DeletionOwnerOnlyException`. If the same owner's deletion turns out to be gone, so that `deletionStatus()` returns null, both versions show the notice that the deletion is cancelled. One mixed case remains: a shared member for whom the status check itself throws. `getOrDefault(false)` turns that into false, so the member now sees the owner message. I think that is right, because even with a working connection this person could not cancel the deletion.

The comment above the refusal says that the status check decides. That is no longer the whole story, so it has to explain that the exception type now selects the error message. The KDoc of `cancelDeletion` needs a line about shared members too. The signature stays as it is, and the view-model code that starts this job through `AccountDeletionFlow` with kind 1 needs no change.

A test should pin down four cases. A shared member with a pending deletion gets the owner message, and no delete request goes out. A shared member with a null status gets the success notice and no error. An owner whose request throws a plain `IllegalStateException` while the deletion is pending keeps the "Try again." text, which guards the choice of a dedicated exception type. A successful request sets the notice and clears an earlier error.

@@ -3,6 +3,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** How [cancelDeletion] ended, with the messages that the state shows for it. */
+private enum class DeletionCancelOutcome(val error: String?, val notice: String?) {
+    // Success clears any error and failure clears any notice, so only one message shows.
+    CANCELLED(
+        error = null,
+        notice = "Account deletion is cancelled. Your account and cloud data will not be deleted.",
+    ),
+    OWNER_ONLY(
+        error = "Only the account owner can cancel account deletion. Ask the owner to cancel it.",
+        notice = null,
+    ),
+    FAILED(error = "Could not cancel account deletion. Try again.", notice = null),
+}
+
+/** Marks the refusal of a shared member, so that no other failure is taken for it. */
+private class DeletionOwnerOnlyException :
+    IllegalStateException("Only the account owner can cancel deletion")
 
 /** Collects account updates for as long as the caller runs; never returns normally. */
 internal suspend fun AccountViewModel.observeAccountUpdates(scope: CoroutineScope): Nothing {
@@ -14,34 +32,31 @@
 /**
  * Cancels a pending account deletion. If the request fails, the deletion
  * still counts as cancelled when no deletion status is pending anymore.
+ * Otherwise a shared member is told that only the account owner can cancel it.
  */
 internal suspend fun AccountViewModel.cancelDeletion() {
-    val cancelled =
+    val request =
         runCatching {
             val repository = authRepository
             val account = repository.account.value
             // Shared members are refused before any request is made. The exception fails this
-            // block, so the status check below decides.
+            // block, so the status check below decides whether the deletion counts as cancelled.
+            // If it does not, the exception type selects the error message.
             if (account != null && account.isSharedMember) {
-                throw IllegalStateException("Only the account owner can cancel deletion")
+                throw DeletionOwnerOnlyException()
             }
             repository.api.client.httpDelete("/v1/me/deletion")
-        }.isSuccess ||
-            runCatching { authRepository.deletionStatus() == null }.getOrDefault(false)
-    _state.update {
-        if (cancelled) {
-            // Success clears any error and failure clears any notice, so only one message shows.
-            it.copy(
-                error = null,
-                notice = "Account deletion is cancelled. Your account and cloud data will not be deleted.",
-            )
-        } else {
-            it.copy(
-                error = "Could not cancel account deletion. Try again.",
-                notice = null,
-            )
         }
-    }
+    val outcome =
+        when {
+            request.isSuccess ||
+                runCatching { authRepository.deletionStatus() == null }.getOrDefault(false) ->
+                DeletionCancelOutcome.CANCELLED
+            request.exceptionOrNull() is DeletionOwnerOnlyException ->
+                DeletionCancelOutcome.OWNER_ONLY
+            else -> DeletionCancelOutcome.FAILED
+        }
+    _state.update { it.copy(error = outcome.error, notice = outcome.notice) }
 }
 
 /** Returns whether binge watching is ready; any failure counts as not ready. */
